Opening a collapsed group in the selection list only ever stores the children that are already selected. A group with nothing selected therefore opens to an empty list, and a screen that wants to show a group's full contents has no way to ask for them. Let whoever builds the toggle action choose, at construction, to open a group with every child. The same choice should be available for the list refresh action, so that an open group follows the children in the fresh list. Actions built the way they are today must behave exactly as before.

The toggle in case 25 opens a collapsed group by walking group.children and adding a child to the stored list only when model.selectedIds contains its ChildKey. That condition is fixed. The constructor takes a receiver, an argument and an id, so a caller has nowhere to say that it wants the other children too.

With values, take a group with children c1, c2 and c3 where only c2 is selected. Opening it maps the group to [c2], as the comment above the case says. If none of the three is selected, the loop adds nothing and the group maps to an empty list. That can be right for a screen that only pins selected children, but it is useless for one that wants to show what is in the group.

I want the choice to belong to the action object, fixed at construction like its other three values. So I add a final boolean, allChildren, and a second constructor that takes it after the id. The existing three-argument constructor stays and passes false. ShowPresetTopBarPanel takes several of these actions through its constructor and keeps one as onClickSearch; the type and the old constructor are unchanged, so it is unaffected.

The obvious alternative in this class is a new id with its own case. I don't like it here, because every byte without a case goes to the default branch, so claiming another value could take it away from somebody who relies on that. It would also duplicate the whole toggle, including the map copying and the closing branch, for the sake of one different list. Putting the flag on SelectionModel would be another route, but that class is shared with other code I would have to check first, and the choice is about one action, not about the model.

Choosing the children moves into a small private method, childrenToStore. Without the flag it runs the same loop with the same selectedIds test, so c1, c2, c3 with c2 selected still gives [c2] and an empty selection still gives an empty list. With the flag both inputs give [c1, c2, c3], in the order the group holds them. The rest of the opening branch keeps receiving a list in the same variable.

One detail matters in the flagged path: I return a new ArrayList built from group.children, not the group's own list. Today the stored list is always a separate object, because the loop builds it. Handing the item's list straight to expandedGroups would mean that a later change to the item silently changes stored state, so the copy keeps that separation.

Opening is only half of it. Case 26 reconciles the stored map with a fresh item list, and for a group that stays open it carries over the list that was stored earlier, then drops children that are now listed themselves. That suits a pinned selection. For a group meant to show everything, it goes stale: a child that joins the group after it was opened never shows up, and one that has left the group lingers unless it happens to be listed.

An example shows the difference. Suppose g1 is stored as [a, b], the fresh list contains g1 still open and a as an item of its own, and the fresh g1 holds a, b and d. Today the result is {g1: [b]}, and d is missing. With the flag the refresh starts from the fresh [a, b, d], the later pass drops a because it is listed, and the result is {g1: [b, d]}.

To do that, the loop that collects the keys of open groups also records each group's fresh children when the flag is set, and the loop that keeps stored entries takes the list from there instead of from the old entry. The lookup cannot miss, since both collections are filled in the same loop with equal GroupKey values, and the expandedKeys check comes first. I don't copy the list here, because the comment on the next pass has it dropping children from these lists, and that pass builds a new list for each group instead of editing the one it reads. Groups that are not already stored are still not added, so a refresh never opens anything by itself.

The two actions are separate objects, so mixing them is possible and should be predictable. A group opened with every child and refreshed without the flag keeps the list it was opened with, less whatever is now listed. A group opened with only its selection and refreshed with the flag widens to the full set, even if it was stored empty. Both follow directly from the flag on the action that runs, and the field's comment says that the two should be built alike. A group whose children are all listed is still dropped as empty, with or without the flag.

The comments on both cases describe only the selected-children behaviour, with examples that would be wrong when the flag is set, so each gets a sentence for the other mode. The field's comment also says that all other ids ignore the flag, which is true because only these two cases consult it. I still have to check where the list screens build ids 25 and 26, since any screen that wants full groups probably has to opt in at both places.

A test should pin the defaults first: the old constructor with c2 selected gives [c2], and with nothing selected gives an empty list. With the flag, both inputs should give all three children, and clearing group.children afterwards should leave the stored list alone. For the refresh I would run the g1 example in both modes, expecting [b] and [b, d], and add a collapsed group and a fully listed one to confirm that both still disappear when the flag is set.

@@ -34,9 +34,22 @@
     public final byte $id;
     public final Object receiver;
     public final Object argument;
-
+    /**
+     * Whether an open group holds all of its children instead of only the selected ones. Read by
+     * case 25, which opens a group, and case 26, which refreshes the open groups; every other id
+     * ignores it. Build both actions of one list with the same value, or a refresh will not follow
+     * the way its groups were opened.
+     */
+    public final boolean allChildren;
+
+    /** Builds an action that opens groups with their selected children only. */
     public DispatchingAction3(Object receiver, Object argument, byte id) {
+        this(receiver, argument, id, false);
+    }
+
+    public DispatchingAction3(Object receiver, Object argument, byte id, boolean allChildren) {
         $id = id;
+        this.allChildren = allChildren;
         this.receiver = receiver;
         this.argument = argument;
     }
@@ -279,26 +292,18 @@
                     // Toggles one group in model.expandedGroups, a map from GroupKey to a list of
                     // children. For a collapsed group with children c1, c2 and c3 where only
                     // ChildKey(c2) is in selectedIds, the group maps to [c2]. An open group
-                    // instead has its key removed through t5i.X.
+                    // instead has its key removed through t5i.X. With allChildren set, the same
+                    // collapsed group maps to [c1, c2, c3], whatever is selected.
                     SelectionModel model = (SelectionModel) receiver;
                     GroupItem group = (GroupItem) argument;
                     String groupId = group.groupId;
                     boolean collapsed = group.collapsed;
                     snn expandedGroups = model.expandedGroups;
                     if (collapsed) {
-                        // Expanding: keep only the children that are currently selected.
+                        // Expanding: store the selected children, or all of them with allChildren.
                         Map value = (Map) expandedGroups.getValue();
                         GroupKey groupKey = new GroupKey(groupId);
-                        ArrayList children = group.children;
-                        ArrayList list = new ArrayList<>();
-                        for (Object child : children) {
-                            ChildItem childItem = (ChildItem) child;
-                            Set selectedIds = model.selectedIds;
-                            String childKey = childItem.key;
-                            if (selectedIds.contains(new ChildKey(childKey))) {
-                                list.add(child);
-                            }
-                        }
+                        ArrayList list = childrenToStore(model, group);
                         Map map;
                         // An empty current map yields a one-entry singletonMap. Otherwise the map
                         // is copied into a LinkedHashMap, so existing groups keep their order and
@@ -323,6 +328,9 @@
             // only groups that are listed and not collapsed, then drops children whose entry id is
             // listed, then drops groups left empty. Example: stored {g1: [a, b], g2: [c]} with
             // items g1 (open) and a gives {g1: [b]}; if b were listed too, g1 would go as well.
+            // With allChildren set, the first pass also replaces the children of each kept group
+            // with those of the fresh item. If the fresh g1 holds a, b and d, the same example
+            // gives {g1: [b, d]}.
             case 26:
                 {
                     SelectionModel model = (SelectionModel) receiver;
@@ -346,9 +354,15 @@
                         }
                     }
                     LinkedHashSet expandedKeys = new LinkedHashSet<>();
+                    // Children of each open group as the fresh list has them. Stays empty unless
+                    // allChildren is set.
+                    LinkedHashMap freshChildren = new LinkedHashMap<>();
                     for (GroupItem group : (ArrayList<GroupItem>) expandedItems) {
                         String groupId = group.groupId;
                         expandedKeys.add(new GroupKey(groupId));
+                        if (this.allChildren) {
+                            freshChildren.put(new GroupKey(groupId), group.children);
+                        }
                     }
                     snn expandedGroups = model.expandedGroups;
                     Map value = (Map) expandedGroups.getValue();
@@ -358,7 +372,10 @@
                         GroupKey key = (GroupKey) entry.getKey();
                         String keyValue = key.value;
                         if (expandedKeys.contains(key)) {
-                            kept.put(entry.getKey(), entry.getValue());
+                            // Every key in expandedKeys has its fresh children when allChildren
+                            // is set, so the lookup always finds a list.
+                            Object children = this.allChildren ? freshChildren.get(key) : entry.getValue();
+                            kept.put(entry.getKey(), children);
                         }
                     }
                     // Drop children that now appear as items of their own.
@@ -434,4 +451,26 @@
                 }
         }
     }
+
+    /**
+     * Picks the children that case 25 stores for a group being opened, in the group's own order.
+     * The result is always a new list, so later changes to the group item do not reach the stored
+     * map.
+     */
+    private ArrayList childrenToStore(SelectionModel model, GroupItem group) {
+        ArrayList children = group.children;
+        if (this.allChildren) {
+            return new ArrayList<>(children);
+        }
+        ArrayList list = new ArrayList<>();
+        for (Object child : children) {
+            ChildItem childItem = (ChildItem) child;
+            Set selectedIds = model.selectedIds;
+            String childKey = childItem.key;
+            if (selectedIds.contains(new ChildKey(childKey))) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
 }
